The JEI integration computes the workshop displays and molten ingredients exactly once, while JEI registers its plugins. Both come from the level and the molten list at that moment. If the level or the molten set changes afterwards, JEI keeps showing displays that no longer exist, lacks new ones, and keeps stale molten entries. The stored registered count also goes stale. The JEI runtime is kept but never put to use.

Other code should be able to ask the integration to resync what JEI shows with the current level, without restarting JEI. Under EMI this must remain a no-op.

Today registerRecipes calls ViewerRecipes.build with Minecraft.getInstance().level, sets registeredCount to the size of the result, and hands each kind's share to its recipe type. registerIngredients streams Molten.all() into one MoltenStack per molten at Molten.INGOT and registers that list. Both are snapshots. Once JEI is running, nothing in the plugin revisits them. The class does hold the runtime between onRuntimeAvailable and onRuntimeUnavailable, but only as a field. If the set of displays derived from the level changes, or a molten appears or disappears, the viewer keeps showing whatever existed when the plugin loaded.

The gap is that the plugin has no record of what it handed to JEI. The grouping by kind happens inline and is then thrown away, so even with the runtime in hand there is nothing to compare against. The molten list is a local in registerIngredients. Any resync needs a remembered view of what is shown, what has been hidden, and which molten ingredients exist.

I will keep three pieces of state. SHOWN maps each kind to the displays JEI currently shows for it. HIDDEN maps each kind to displays that a resync has hidden. KNOWN_MOLTEN maps a molten ingredient's unique id to the stack that was registered. registerRecipes seeds SHOWN from the same per-kind lists it passes to JEI and starts HIDDEN empty. registerIngredients fills KNOWN_MOLTEN after the registration succeeds, whichever overload was used. registerCategories already clears TYPES before the EMI check. I clear SHOWN and HIDDEN in the same spot, so an EMI session never carries tracked displays and a JEI restart starts clean. The ViewersTest expectation that TYPES is empty under EMI stays true.

The resync becomes a public static refresh. It rebuilds the displays from the current level and diffs each kind against SHOWN. A display that was shown and is no longer wanted goes to hideRecipes. A wanted display that sits in HIDDEN goes to unhideRecipes. Anything else new goes to addRecipes. JEI's recipe manager keeps hidden recipes and filters them against its hidden set. Re-adding an equal display would therefore either stay hidden or show twice, which is why unhiding is the right move for one that comes back. After the calls, the local sets are updated the same way, and registeredCount becomes the number of displays now shown across all kinds.

I considered simply hiding everything previously shown and adding the whole fresh list on every refresh. That is shorter, but HIDDEN would grow with every call. Any display equal to an earlier one would land in JEI's hidden set and vanish. Diffing keeps JEI's state small and correct.

The diff compares displays with equals, through LinkedHashSet. Display is probably a record, so equal content means the same display. If it turns out to have identity equality, the diff degrades to hide-all-add-all. That still shows the right displays, only less efficiently, so it is worth checking but not blocking. I prefer this over keying by id(), because two displays with the same id but different content must count as different. Otherwise the old one would keep being shown.

Molten ingredients get the same treatment through the ingredient manager's addIngredientsAtRuntime and removeIngredientsAtRuntime. For these the key is the helper's unique id with UidContext.Ingredient. MoltenHelper builds that id from the molten id alone, so the key agrees with how JEI already identifies the ingredient. When removing, I pass the stack object that was actually registered, not a freshly built one. One point still to verify: JEI may call getDisplayName on a removed stack during removal, and that goes through Molten.get. If the molten is already gone from the registry, that lookup would probably return null.

To avoid duplicating the stream in two places, the molten list construction moves into a small helper used by both registerIngredients and refresh. The inline stream filter in registerRecipes becomes a byKind helper that groups once into an EnumMap with an empty list for every kind. Within a kind the order is the order build returned, so JEI receives the same lists in the same order as before. A display whose kind() is null finds no list and is dropped. The old filter dropped it too, since it never equals any kind.

refresh returns false and changes nothing in four cases: EMI is loaded, runtime is null, the level is null, or TYPES is empty because categories were never registered. The EMI check matters even though every registration hook returns early under EMI. onRuntimeAvailable does not check for EMI, so runtime can be non-null there. The empty-TYPES check covers the same case from the other side, and it also stops hideRecipes from ever receiving a null type. refresh must run on the client thread because it reads the level and mutates JEI. I state that in its documentation rather than scheduling the work myself. Callers get a synchronous answer about whether anything happened.

Here is a concrete case. Suppose the PARTS kind initially yields displays A and B, and the molten list is iron and copper. Today, if the level later yields B and C with molten ids iron and tin, JEI keeps A and B, lacks C, still lists copper and lacks tin, and registeredCount stays 2. With the change, refresh hides A and adds C. SHOWN for PARTS becomes B and C and HIDDEN holds A. Copper's stack is removed and a tin stack at Molten.INGOT is added. If no other kind has displays, registeredCount is 2.

If a later refresh yields A, B and C, then A is unhidden rather than added. SHOWN becomes B, C, A, HIDDEN is empty, and registeredCount is 3. A refresh with no changes makes no JEI calls at all, because each call is skipped when its list is empty.

registeredCount keeps its meaning at registration: it is still the size of what build returned. After a refresh it counts displays actually shown. The two differ only when build returns null-kind or duplicate displays, which the sets collapse. The log line at registration stays as it is. refresh logs its own line with the new count, under the same logger name.

The class header says runtime only spans the two callbacks, and the runtime field's note says when it is null. Both need a mention that refresh relies on runtime and does nothing without it. The comment in registerCategories about clearing now covers the tracked displays as well.

A test should cover three things. Under EMI, refresh returns false and TYPES, and by extension the tracked state, stays empty. After registration, a refresh against an unchanged build makes no hide, unhide or add calls. A shrink followed by a regrow of one kind results in exactly one hideRecipes call, then exactly one unhideRecipes call rather than an addRecipes call, with registeredCount tracking the shown total. For molten ingredients, the test should check that removal receives the originally registered stack object and addition receives a stack at Molten.INGOT.

@@ -4,16 +4,22 @@
  * MoltenHelper and MoltenRenderer. registerCategories fills the static TYPES map with one recipe
  * type per kind, which registerRecipes, registerRecipeCatalysts and registerGuiHandlers then read,
  * so they rely on it having run first. runtime holds the JEI runtime between the available and
- * unavailable callbacks. Category lays out a display's slots and draws its background and notes.
+ * unavailable callbacks, and refresh uses it to bring the shown displays and molten ingredients in
+ * line with the current level without restarting JEI. Category lays out a display's slots and
+ * draws its background and notes.
  */
 package net.calneno.compat;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -27,6 +33,7 @@
 import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -36,6 +43,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
+import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
@@ -64,9 +72,26 @@
      * Left empty when EMI is loaded, because registerCategories clears it before its early return.
      */
     public static final Map<ViewerRecipes.Kind, RecipeType<ViewerRecipes.Display>> TYPES = new EnumMap<>(ViewerRecipes.Kind.class);
+    /**
+     * Displays JEI currently shows per kind, seeded by registerRecipes and kept current by refresh.
+     */
+    private static final Map<ViewerRecipes.Kind, Set<ViewerRecipes.Display>> SHOWN = new EnumMap<>(ViewerRecipes.Kind.class);
+    /**
+     * Displays refresh has hidden per kind. JEI keeps hidden recipes, so one that comes back is
+     * unhidden rather than added a second time.
+     */
+    private static final Map<ViewerRecipes.Kind, Set<ViewerRecipes.Display>> HIDDEN = new EnumMap<>(ViewerRecipes.Kind.class);
+    /**
+     * Registered molten ingredients keyed by their unique id, holding the exact stacks given to JEI.
+     */
+    private static final Map<String, MoltenStack> KNOWN_MOLTEN = new LinkedHashMap<>();
+    /**
+     * The number of displays built at registration, then the number shown after each refresh.
+     */
     public static int registeredCount;
     /**
-     * Null before onRuntimeAvailable and after onRuntimeUnavailable.
+     * Null before onRuntimeAvailable and after onRuntimeUnavailable; refresh does nothing while it
+     * is null.
      */
     public static IJeiRuntime runtime;
 
@@ -76,6 +101,33 @@
      */
     private static boolean nativeEmi() {
         return ModList.get().isLoaded("emi");
+    }
+
+    /**
+     * One ingredient per known molten, at the Molten.INGOT amount.
+     */
+    private static List<MoltenStack> moltenIngredients() {
+        return Molten.all().stream().map(molten -> new MoltenStack(molten.id(), Molten.INGOT)).toList();
+    }
+
+    private static String moltenKey(MoltenStack stack) {
+        return new MoltenHelper().getUniqueId(stack, UidContext.Ingredient);
+    }
+
+    /**
+     * Groups displays by kind, keeping their order within a kind; every kind gets a list, possibly
+     * empty, and displays without a kind are dropped.
+     */
+    private static Map<ViewerRecipes.Kind, List<ViewerRecipes.Display>> byKind(Collection<ViewerRecipes.Display> recipes) {
+        Map<ViewerRecipes.Kind, List<ViewerRecipes.Display>> grouped = new EnumMap<>(ViewerRecipes.Kind.class);
+        for (ViewerRecipes.Kind kind : ViewerRecipes.Kind.values()) {
+            grouped.put(kind, new ArrayList<>());
+        }
+        for (ViewerRecipes.Display recipe : recipes) {
+            var list = grouped.get(recipe.kind());
+            if (list != null) list.add(recipe);
+        }
+        return grouped;
     }
     @Override
     public ResourceLocation getPluginUid() { return ResourceLocation.fromNamespaceAndPath("wt_workshop", "jei"); }
@@ -86,7 +138,7 @@
             return;
         }
         // One ingredient per known molten, at the Molten.INGOT amount.
-        var values = Molten.all().stream().map(molten -> new MoltenStack(molten.id(), Molten.INGOT)).toList();
+        var values = moltenIngredients();
         try {
             // Prefer the overload taking a codec; fall back to the four-argument one when it is absent.
             var register = IModIngredientRegistration.class.getMethod(
@@ -104,6 +156,9 @@
             // aborts plugin loading with this message.
             throw new IllegalStateException("Could not register molten workshop ingredients", failure);
         }
+        // Remember exactly what JEI received so refresh can add and remove by id later.
+        KNOWN_MOLTEN.clear();
+        values.forEach(stack -> KNOWN_MOLTEN.put(moltenKey(stack), stack));
     }
 
     @Override
@@ -119,8 +174,11 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        // Cleared before the EMI check so stale types from an earlier run never survive.
+        // Cleared before the EMI check so stale types and tracked displays from an earlier run
+        // never survive.
         TYPES.clear();
+        SHOWN.clear();
+        HIDDEN.clear();
         if (nativeEmi()) return;
         for (ViewerRecipes.Kind kind : ViewerRecipes.Kind.values()) {
             var type = RecipeType.create("wt_workshop", kind.id(), ViewerRecipes.Display.class);
@@ -136,8 +194,11 @@
         // type.
         var recipes = ViewerRecipes.build(Minecraft.getInstance().level);
         registeredCount = recipes.size();
-        for (ViewerRecipes.Kind kind : ViewerRecipes.Kind.values()) {
-            registration.addRecipes(TYPES.get(kind), recipes.stream().filter(recipe -> recipe.kind() == kind).toList());
+        var grouped = byKind(recipes);
+        for (ViewerRecipes.Kind kind : ViewerRecipes.Kind.values()) {
+            registration.addRecipes(TYPES.get(kind), grouped.get(kind));
+            SHOWN.put(kind, new LinkedHashSet<>(grouped.get(kind)));
+            HIDDEN.put(kind, new LinkedHashSet<>());
         }
         LoggerFactory.getLogger("WT Workshop").info("Registered {} native JEI workshop recipes", registeredCount);
     }
@@ -166,6 +227,77 @@
 
     @Override
     public void onRuntimeUnavailable() { runtime = null; }
+
+    /**
+     * Rebuilds the workshop displays and molten ingredients from the current level and brings the
+     * live JEI runtime in line with them: displays that disappeared are hidden, hidden ones that
+     * came back are unhidden, new ones are added, and molten ingredients are added or removed by
+     * id. Must be called on the client thread. Returns false, changing nothing, when EMI is loaded,
+     * when no runtime or level is available, or when the categories were never registered.
+     */
+    public static boolean refresh() {
+        var level = Minecraft.getInstance().level;
+        if (nativeEmi() || runtime == null || level == null || TYPES.isEmpty()) {
+            return false;
+        }
+        var grouped = byKind(ViewerRecipes.build(level));
+        var recipeManager = runtime.getRecipeManager();
+        int shown = 0;
+        for (ViewerRecipes.Kind kind : ViewerRecipes.Kind.values()) {
+            shown += refreshKind(recipeManager, kind, grouped.get(kind));
+        }
+        registeredCount = shown;
+        refreshMolten(runtime.getIngredientManager());
+        LoggerFactory.getLogger("WT Workshop").info("Refreshed native JEI workshop recipes, {} now shown", registeredCount);
+        return true;
+    }
+
+    /**
+     * Diffs one kind against what JEI shows and returns how many displays it shows afterwards.
+     */
+    private static int refreshKind(IRecipeManager manager, ViewerRecipes.Kind kind, List<ViewerRecipes.Display> fresh) {
+        var type = TYPES.get(kind);
+        var shown = SHOWN.computeIfAbsent(kind, k -> new LinkedHashSet<>());
+        var hidden = HIDDEN.computeIfAbsent(kind, k -> new LinkedHashSet<>());
+        var wanted = new LinkedHashSet<>(fresh);
+        List<ViewerRecipes.Display> toHide = new ArrayList<>();
+        for (var recipe : shown) {
+            if (!wanted.contains(recipe)) toHide.add(recipe);
+        }
+        List<ViewerRecipes.Display> toUnhide = new ArrayList<>();
+        List<ViewerRecipes.Display> toAdd = new ArrayList<>();
+        for (var recipe : wanted) {
+            if (shown.contains(recipe)) continue;
+            if (hidden.contains(recipe)) toUnhide.add(recipe);
+            else toAdd.add(recipe);
+        }
+        if (!toHide.isEmpty()) manager.hideRecipes(type, toHide);
+        if (!toUnhide.isEmpty()) manager.unhideRecipes(type, toUnhide);
+        if (!toAdd.isEmpty()) manager.addRecipes(type, toAdd);
+        toHide.forEach(shown::remove);
+        hidden.addAll(toHide);
+        toUnhide.forEach(hidden::remove);
+        shown.addAll(toUnhide);
+        shown.addAll(toAdd);
+        return shown.size();
+    }
+
+    /**
+     * Removes molten ingredients whose id vanished and adds ones for new ids; removal passes the
+     * stacks JEI originally received.
+     */
+    private static void refreshMolten(IIngredientManager manager) {
+        Map<String, MoltenStack> fresh = new LinkedHashMap<>();
+        moltenIngredients().forEach(stack -> fresh.put(moltenKey(stack), stack));
+        List<MoltenStack> gone = new ArrayList<>();
+        KNOWN_MOLTEN.forEach((key, stack) -> { if (!fresh.containsKey(key)) gone.add(stack); });
+        List<MoltenStack> added = new ArrayList<>();
+        fresh.forEach((key, stack) -> { if (!KNOWN_MOLTEN.containsKey(key)) added.add(stack); });
+        if (!gone.isEmpty()) manager.removeIngredientsAtRuntime(MOLTEN, gone);
+        if (!added.isEmpty()) manager.addIngredientsAtRuntime(MOLTEN, added);
+        gone.forEach(stack -> KNOWN_MOLTEN.remove(moltenKey(stack)));
+        added.forEach(stack -> KNOWN_MOLTEN.put(moltenKey(stack), stack));
+    }
 
     /**
      * Identity ignores the amount: the unique id and resource location depend only on the molten
